The dollar field accepts any amount a user types, however large, and both shows and reports it unchanged. Screens such as the savings goal need to cap what can be entered, so that oversized values come back as the allowed maximum instead of passing through.

Today the amount flows through `getAmount`. It strips commas and one leading dollar sign, scales the text to cents and rounds it. Nothing limits the result. On losing focus, `onFocusChange` stores and formats whatever `getAmount` returns. `setAmount` formats whatever it is given once it is above `NO_DOLLAR_VALUE`. A caller that wants a ceiling, like the savings goal screen that reads `getAmount` and writes it to shared preferences, has to re-check the value itself. The field would still show the larger number.

I want one optional cap, expressed in cents like everything else here. I will apply the limit inside `getAmount` and at the start of `setAmount`, not by checking each path in `onFocusChange`. Both focus branches already get their numbers from `getAmount`, so clamping there makes the editable text on focus gain and the formatted text on focus loss agree with what callers read. Clamping in `setAmount` covers amounts set in code. Setting the maximum to zero or less removes the cap, which matches how the class already treats zero as "no amount". The default is `Long.MAX_VALUE`, so every existing caller gets exactly what it gets now.

When the cap is set while the field is not focused, the text may already show a larger amount. So the setter re-applies the current amount through `setAmount`. An empty field stays empty, because `getAmount` returns 0 and `setAmount` blanks it. While focused, the text is left alone until focus is lost, so the user's typing is not interrupted.

For example, with a maximum of 100000 cents, typing "2500" and leaving the field makes `normaliseValue` produce "250000". Today `getAmount` returns 250000 and the field formats that value. With the cap it returns 100000, and the tag and text follow. `setAmount(5000)` under the same cap is unchanged at 5000. A test should pin down the default being uncapped, clamping on both the typed and the programmatic paths, and a non-positive maximum removing the limit.

@@ -20,6 +20,8 @@
     private static final int DECIMAL_POINTS = 2;
     private static final long NO_DOLLAR_VALUE = 0L;
 
+    private long myMaxAmount = Long.MAX_VALUE;
+
     public DollarEditText(Context context) {
         super(context);
         init(null, 0);
@@ -35,7 +37,17 @@
         init(attrs, defStyle);
     }
 
+    public void setMaxAmount(long maxAmount) {
+        // The cap is in cents; zero or less removes it. Shown text is re-applied unless the user
+        // is typing, in which case it is capped when focus is lost.
+        myMaxAmount = maxAmount > NO_DOLLAR_VALUE ? maxAmount : Long.MAX_VALUE;
+        if (!hasFocus()) {
+            setAmount(getAmount());
+        }
+    }
+
     public void setAmount(long amount) {
+        amount = Math.min(amount, myMaxAmount);
         // Zero and negative amounts both count as no amount and blank the field.
         if (amount <= NO_DOLLAR_VALUE) {
             super.setTag("");
@@ -55,13 +67,14 @@
 
     public long getAmount() {
         // normaliseValue already returns whole cents as text (for example "$1,234.5" becomes
-        // "123450"), so parsing and rounding here only convert that to a long.
+        // "123450"), so parsing and rounding here only convert that to a long, which is then
+        // capped at the maximum amount.
         String cleanedUp = normaliseValue(super.getText().toString());
         if (TextUtils.isEmpty(cleanedUp)) {
             return NO_DOLLAR_VALUE;
         }
-        return Math.round(Double.valueOf(Double
-                .parseDouble(cleanedUp)));
+        return Math.min(Math.round(Double.valueOf(Double
+                .parseDouble(cleanedUp))), myMaxAmount);
     }
 
     @Override
